Each wallet report is always listed in full. Someone looking for withdrawals that are still pending, or bonuses with one particular status, has to scroll past every other row, because the list cannot be narrowed. The wallet screens should be able to ask a report's list which statuses occur in it, and to have it show only the rows with one or more chosen statuses, in the report's own order. Letter case should not matter, and the choice should survive a reload of that list. Until a choice is made, every list must look and behave as it does now.

The adapter holds the report's "data" array in `rows` and maps adapter positions straight onto it. `getItemCount` returns `rows.length()`, and `onBindViewHolder` takes `rows.optJSONObject(position)`. There is no step between the report and the list where a row could be left out, so a screen that wants only some rows would have to build a reduced report of its own and hand that to `setData`.

Building the reduced report outside is the obvious alternative, and I don't like it. To know a row's status, a caller needs to know that a deposit keeps it in `deposit_status`, a withdrawal in `withdraw_status`, a bonus in `bonus_status` and a game log in `update_type`. That knowledge already lives here, in the switch over `type`. Copying it into a fragment means two places to keep in step, so the narrowing belongs in the adapter.

The status is currently worked out inside that switch, together with title, amount and date, so only binding can get at it. I need the same answer for rows that are not being bound. I move the four status branches into `statusOf(row)`, and binding calls it as well. That way the text a user reads on a row and the value the choice is compared with cannot drift apart, including for game logs, where the shown status is the title-cased `update_type`.

I let the choice be a collection rather than a single status. The class comment itself treats withdrawals that are pending and those in progress as one group, the ones that can be tracked, and that group is two different status values. A single-value choice could not express the most useful question for withdrawals. One status is then just a collection of one, and an empty collection is a natural way to say that everything should be listed again.

The statuses are compared in any letter case. The chosen ones go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` does the comparison without any lowercasing and without locale questions. It is also a copy, so a caller that later changes its own collection does not silently alter what the adapter thinks is chosen.

For the narrowed list I keep `matching`, a list of the row objects that qualify, and leave it null while nothing is chosen. I considered always keeping such a list, which would remove a conditional from `getItemCount` and from binding. But then the ordinary case would stop reading `rows` directly and would depend on a copy taken in `setData`. With null meaning no choice, the unfiltered path still runs `rows.length()` and `rows.optJSONObject(position)` exactly as today, and it costs nothing extra per report.

Take a withdraw report whose `withdraw_status` values are "PENDING", "Finished", "progress" and "finished", in that order. At present the count is 4 and position 1 is the "Finished" row, whatever the user is looking for. With "pending" and "progress" chosen, `matching` holds the first and third rows, the count is 2, and position 1 is the "progress" row. Asking for the statuses of the same report gives "PENDING", "Finished", "progress": the fourth value differs from the second only in case and is not repeated.

With nothing chosen, that same report still has a count of 4 and position 1 is still "Finished". The existing callers construct the adapter or call `setData` and nothing more, so this is the path they all take. The constructor also goes through `setData`, which now calls `matchRows`; the field initialisers have run by then, so the empty set of chosen statuses is in place and `matching` simply becomes null.

The list of available statuses is read from the whole report, not from the narrowed rows. Otherwise choosing "Finished" would make every other option vanish, and a screen offering them could never switch directly from one to another. I keep the first spelling met and the report's order, and I skip an empty status, because there is no text to offer for it.

An entry of the array that is not a JSON object gives null from `optJSONObject`. Both loops pass over it, since it has no status to offer or match. Without a choice I don't touch how such an entry is treated: it is still counted, and binding it still fails as it does today. Dropping it would alter the plain listing, which is not what is asked here.

A reload has to respect the choice, so `setData` recomputes `matching` against the new array. If the new report has no row with a chosen status, the list is empty, and I think that is the honest result; quietly falling back to every row would show the user things they had excluded. Keeping the choice only works within one adapter, though. The wallet fragment reuses its deposit adapter through `setData` but builds a new withdraw adapter when a result arrives, so for withdrawals it will have to pass the choice again to the new one.

On notification, `setData` deliberately leaves it to the caller and its comment says so; I keep that. `setShownStatuses` is different: it changes the item count in response to a tap, with no data load around it to carry a notification, and forgetting it would leave the `RecyclerView` with a stale count. So it calls `notifyDataSetChanged` itself. Finer-grained notifications would need a comparison between the old and new lists, which is more than a change of choice deserves.

The row object passed to the click listeners is the same `JSONObject` instance from the report in both cases, because `matching` stores references rather than copies. Binding picks its row once at the top, and the listeners capture that local, so a tap in a narrowed list acts on the row the user sees, not on whatever sits at that position in the full report.

Tests should pin the default first: no choice gives the full count and order for each report type. Then come the mixed-case withdraw example above with two statuses, a choice that survives `setData`, a choice that matches nothing giving a count of 0, and an empty collection restoring the full list. For the available statuses, the case-insensitive duplicate and the fact that they stay complete while the list is narrowed are worth fixing. A game log case should check that the offered text is the title-cased one shown on the row. The notification probably needs a Robolectric or instrumented test, because it goes through `RecyclerView.Adapter`.

@@ -4,6 +4,9 @@
  * chosen from their status through show, which sets a button's visibility and click listener
  * together. RowHolder and show are package-visible, and the credits, TDS and in-process adapters
  * use them too.
+ *
+ * The whole report is listed until setShownStatuses narrows it to chosen statuses. getStatuses
+ * tells which statuses the report holds, so that a screen can offer them.
  */
 package in.glg.container.views.adapters;
 
@@ -21,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import in.glg.container.R;
 import in.glg.container.components.OnTransactionClickListener;
 import in.glg.container.utils.Utils;
@@ -28,7 +37,8 @@
 /**
  * The rows of one wallet report (deposits, withdrawals, bonuses or game logs): the report's "data"
  * array. A row opens its details; a withdrawal still pending or in progress can be tracked (its tracking
- * dialog offers the flow-back), a finished one repeated or rated.
+ * dialog offers the flow-back), a finished one repeated or rated. The list can be narrowed to the
+ * rows with certain statuses.
  */
 public class WalletTransactionListAdapter extends RecyclerView.Adapter<WalletTransactionListAdapter.RowHolder> {
     private final Context context;
@@ -38,6 +48,14 @@
      * Starts empty and is only replaced as a whole by setData, never edited in place.
      */
     private JSONArray rows = new JSONArray();
+    /**
+     * The chosen statuses, compared in any letter case. Empty means that every row is listed.
+     */
+    private final Set<String> shownStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The rows with a chosen status, in report order, or null while every row is listed.
+     */
+    private List<JSONObject> matching;
 
     public WalletTransactionListAdapter(Context context, JSONObject data, ReportType type, OnTransactionClickListener listener) {
         this.context = context;
@@ -48,11 +66,59 @@
 
     /**
      * A null report or a missing "data" array gives an empty list. The adapter is not notified
-     * here.
+     * here. Statuses chosen with setShownStatuses stay chosen for the new report.
      */
     public void setData(JSONObject data) {
         JSONArray array = data == null ? null : data.optJSONArray("data");
         rows = array == null ? new JSONArray() : array;
+        matchRows();
+    }
+
+    /**
+     * The different statuses of the whole report, as its rows show them and in report order, also
+     * while the list is narrowed. Statuses that differ only in letter case count as one, and an
+     * empty status is left out.
+     */
+    public List<String> getStatuses() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String status = statusOf(row);
+            if (!status.isEmpty() && seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Lists only the rows with one of these statuses, in any letter case. An empty collection
+     * lists every row again. Unlike setData, this notifies the adapter itself.
+     */
+    public void setShownStatuses(@NonNull Collection<String> statuses) {
+        shownStatuses.clear();
+        shownStatuses.addAll(statuses);
+        matchRows();
+        notifyDataSetChanged();
+    }
+
+    /** Must run after every change of rows or shownStatuses. */
+    private void matchRows() {
+        if (shownStatuses.isEmpty()) {
+            matching = null;
+            return;
+        }
+        matching = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && shownStatuses.contains(statusOf(row))) {
+                matching.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -63,29 +129,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        JSONObject row = rows.optJSONObject(position);
-        String title, status, date;
+        JSONObject row = matching == null ? rows.optJSONObject(position) : matching.get(position);
+        String status = statusOf(row);
+        String title, date;
         double amount;
         // Each case reads its own report's keys. Any type other than deposit, withdraw or bonus is
         // treated as a game log: its title is the title-cased product and transaction_type joined
-        // by a space, and its status is the title-cased update_type.
+        // by a space. The status keys are in statusOf, which the narrowing of the list shares.
         switch (type) {
             case deposit:
                 title = "Deposit";
                 amount = row.optDouble("deposit_money", 0);
-                status = row.optString("deposit_status");
                 date = row.optString("timestamp");
                 break;
             case withdraw:
                 title = "Withdraw";
                 amount = row.optDouble("withdraw_money", 0);
-                status = row.optString("withdraw_status");
                 date = row.optString("timestamp");
                 break;
             case bonus:
                 title = "Bonus";
                 amount = row.optDouble("bonus_amount", 0);
-                status = row.optString("bonus_status");
                 // Bonus rows are dated by bonus_released_date, while every other report uses
                 // timestamp.
                 date = row.optString("bonus_released_date");
@@ -93,7 +157,6 @@
             default:
                 title = Utils.toTitleCase(row.optString("product")) + " " + Utils.toTitleCase(row.optString("transaction_type"));
                 amount = row.optDouble("transaction_amount", 0);
-                status = Utils.toTitleCase(row.optString("update_type"));
                 date = row.optString("timestamp");
         }
         holder.title.setText(title);
@@ -128,9 +191,25 @@
         view.setOnClickListener(visible ? click : null);
     }
 
+    /**
+     * The status as the row shows it. A game log's is its title-cased update_type.
+     */
+    private String statusOf(JSONObject row) {
+        switch (type) {
+            case deposit:
+                return row.optString("deposit_status");
+            case withdraw:
+                return row.optString("withdraw_status");
+            case bonus:
+                return row.optString("bonus_status");
+            default:
+                return Utils.toTitleCase(row.optString("update_type"));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return rows.length();
+        return matching == null ? rows.length() : matching.size();
     }
 
     /** The views of item_wallet_transaction, also the page of WithdrawInProcessAdapter. */
